When the Bluetooth lifecycle hook test fails, the failure says very little. An unregistered hook gives a bare assertion error. A wait for the service start that fails says nothing about what the app did meanwhile. A missing command extra looks the same as one of the wrong type. Make each of these failures explain itself: which lifecycle listeners were discovered, what the app logged before the wait failed, and which service start was recorded with which extras. What passes and what fails must stay the same, and the original wait failure must still be the one reported.

The test has three points where it can go wrong: finding the hook through ServiceLoader, waiting for a service start, and checking the start that was recorded. At each of them the code holds, or can easily get, the facts that would explain a failure, and it drops them. The result is still correct, but anyone reading a failure has to rerun the test with a debugger or temporary prints to learn what happened.

Discovery is the simplest case. The loop visits every AppLifecycleListener and keeps only a BluetoothActivityLifeCallback, and then assertNotNull(hook) runs without a message. If the registration is lost, the error has no text at all. An empty listener list and a list that holds other listeners but not this one look identical, yet they point to different causes: the first suggests the service registration is not on the test classpath, the second that one entry is missing. Collecting class names in the same loop and putting them in the message tells the two apart. With nothing registered the message ends in "listeners found: []"; otherwise the names are between the brackets.

The wait is the least helpful failure. StandIn.waitFor gets only a condition, so whatever it reports on a timeout can hardly say why no service was started. The cause is probably somewhere between the home page callback, the fetch of the authorised doors and the permission checks, and the app's own Android log is the best witness to that. Robolectric already records that log in ShadowLog, so I can read it at the moment of failure without touching the app or switching on console output for every run.

I do not want to replace the exception from waitFor. I have not confirmed which type it throws on a timeout, so I catch both Exception and AssertionError, attach the log as a suppressed AssertionError and rethrow the same object. The test method already declares throws Exception, so the rethrow compiles. Wrapping it in a new error would put my text in the headline, but it would also change the type of the failure and push the real one down to a cause. The suppressed text says only that the failure came while waiting for a service start, because the condition itself could also have thrown.

It is also possible that waitFor simply returns when its time is up; that still has to be checked. In that case getNextStartedService gives null, and the present lines run into a NullPointerException at service.getComponent(). An assertNotNull on the service, carrying the same log text, covers that path. A start recorded without an explicit component has the same problem one call later, so I assert that the component is present too, with the recorded intent as the message. Both cases fail today already; they now fail with an explanation.

The command check has a real ambiguity. getIntExtra returns the default both when the extra is absent and when it is not an int. Take a start whose key_bluetooth_command is the string "1": the present line reports expected 1 but was -1. A start with no extras reports exactly the same. With the new message the first case reads "extras: key_bluetooth_command=1 (String)" and the second "extras: none", each followed by the same expected and actual values. A plain wrong command, say 2, reads "key_bluetooth_command=2 (Integer)".

That is why the description prints the simple class name next to each value, and all extras instead of just the one under test. A renamed key then shows up at once as a different key carrying the expected number. A null value is printed without a type, since there is no class to ask. The same text serves the component, class name and command assertions, so a wrong service class also shows its extras.

A test watcher that dumps everything on any failure would be an alternative. I prefer messages at the assertions, because each failure then carries only what belongs to it, and the listener names and the intent are local variables a watcher could reach only through extra fields. The cost is that the messages are built on a passing run too, apart from the one in the catch block. That is a little string work over one intent and one short test's log.

No check is relaxed: the expected class name, the expected command 1 and the -1 default stay, and the two additional null assertions reject only what would already end in an exception. This being a test, there is nothing further to pin down automatically, but breaking each step by hand once is worthwhile: dropping the registration, answering with no devices, and sending the command as a string. The header comment gains a sentence on what a failure shows, and the comment above the discovery loop now mentions the listed names.

@@ -5,7 +5,8 @@
  * then grants Bluetooth permissions, enables the adapter, clears ShadowMMKV's store and resets the
  * scan singletons. The hook is found through ServiceLoader, the way listeners are discovered, and
  * receives onCreate and then onHomePageResume. The test waits until a service start is recorded,
- * then expects BluetoothDeviceScanService with command 1.
+ * then expects BluetoothDeviceScanService with command 1. A failure carries what is known at that
+ * step: the listeners found, the Android log, or the recorded start with its extras.
  */
 package com.torsaro.wuye.module_bluetooth;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torsaro.wuye.ShadowMMKV;
 import com.torsaro.wuye.lib_base.MainApplication;
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import backend.Backend;
@@ -63,21 +68,55 @@
 
         AppLifecycleListener hook = null;
         // Keeps the last BluetoothActivityLifeCallback found; if none is registered, hook stays
-        // null and assertNotNull fails.
+        // null and assertNotNull fails, naming the listeners that were found instead.
+        List<String> found = new ArrayList<>();
         for (AppLifecycleListener listener : ServiceLoader.load(AppLifecycleListener.class)) {
+            found.add(listener.getClass().getName());
             if (listener instanceof BluetoothActivityLifeCallback) hook = listener;
         }
-        assertNotNull(hook);
+        assertNotNull("BluetoothActivityLifeCallback is not registered; listeners found: " + found, hook);
         hook.onCreate(MainApplication.getInstance());
         hook.onHomePageResume();
         // Polls instead of checking once, so a service start that happens after onHomePageResume
         // returns is still seen.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        try {
+            StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        } catch (Exception | AssertionError e) {
+            // The original failure stays the one reported; the log only goes along with it.
+            e.addSuppressed(new AssertionError("Failed while waiting for a service start. " + androidLog()));
+            throw e;
+        }
 
         // peekNextStartedService in the wait leaves the start queued, so this call still gets it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BluetoothDeviceScanService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("No service start recorded. " + androidLog(), service);
+        String recorded = describe(service);
+        assertNotNull(recorded, service.getComponent());
+        assertEquals(recorded, BluetoothDeviceScanService.class.getName(), service.getComponent().getClassName());
         // Defaults to -1, so a missing command extra fails instead of passing as 0.
-        assertEquals(1, service.getIntExtra("key_bluetooth_command", -1));
+        assertEquals(recorded, 1, service.getIntExtra("key_bluetooth_command", -1));
+    }
+
+    /** The recorded start with all its extras; the value types tell a mistyped extra from a missing one. */
+    private static String describe(Intent service) {
+        StringBuilder text = new StringBuilder("Recorded service start: ").append(service).append(", extras:");
+        Bundle extras = service.getExtras();
+        if (extras == null) return text.append(" none").toString();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The Android log recorded so far, one entry per line. */
+    private static String androidLog() {
+        StringBuilder text = new StringBuilder("Android log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" [").append(item.throwable).append(']');
+        }
+        return text.toString();
     }
 }
